When focus moves quickly between items, a network reply for the previous item can still slip through. The reply is checked on whichever thread it arrives on, and the fetcher may be stopped or restarted right after that check. The old album can then be stored, or even previewed, for the wrong item.

A reply should take effect only if its request is still the current one at the moment it is applied. The album and EPG data it brings should change only on the main thread. Preview timing, timeout behaviour and the callback order should stay as they are.

The fetcher has two sides. The handler is bound to the main looper, so the timeout and the AlbumCallback methods run on the UI thread. The network callback runs on whatever thread delivers the reply, and the comment above the handler already allows for that being a different one. The callback does far more than pass the reply on: it decides whether the reply is current, cancels the timeout, writes epgData and album, and queues messages 103, 104 and 102.

The weak point is the check at the top of onSuccess. It compares fetchCallback with this and reads cancelled, and both fields are volatile, so each read is fresh. What follows is not tied to that check, though. Between it and the last message sent, the code removes message 101, stores epgData, calls toAlbum, stores album and reads the clock. The main thread is free to do anything during that stretch.

Take a concrete interleaving. The reply for item A arrives after 400 ms on a worker thread and passes the check. Before the worker reaches toAlbum, focus leaves A and the main thread stops the fetcher, which sets cancelled and drops the request callback. The worker carries on regardless: album becomes A's album after the stop, and messages 104 and 102 go into the queue. From then on getAlbum can hand out an album nobody wants any more.

It gets worse if focus comes back quickly. A restart probably sets cancelled to false again, since otherwise no preview could follow a stop. If it does, and the worker queues A's messages only after the restart, they find an active fetcher and fire onPreviewReady and onPreviewStart with A's album while the new item is still waiting for message 100. The item class keeps a single fetcher and drives it through start and stop, so the same instance serves one focus after another and this sequence is within reach.

onFail has the same gap with a different effect. It passes the same check and then calls clearNetworkResult, which sets album and epgData to null, and removes message 101. If the main thread restarts in between, a failure that belongs to the old request can wipe a newer result or cancel a newer timeout. That needs a slower worker than the first case, but the cause is identical, so both paths should be mended the same way.

Checking again just before each write only narrows the window, because the main thread can still step in after the second check. A lock around the callback body and around stop and start would close it, but the UI thread would then wait on a worker that may be inside toAlbum, and every other reader of those fields would need the lock too. The class already has a main-looper handler, so the simpler answer is to confine all this state to that thread.

So the network callback becomes a courier. It logs the success as it does now, notes itself as the source, and posts a runnable that calls applySuccess or applyFailure. The identity check moves into those two methods and runs on the main thread. If start and stop are called there too, which is probably so for a focus handler and worth confirming, nothing can come between the check and the writes that depend on it.

In the interleaving above, the stop now lands either before or after the whole of applySuccess. If it comes first, fetchCallback no longer equals source and the method returns without touching anything. If it comes second, the messages just queued belong to the fetcher's own thread, and stopping can deal with them in the ordinary way. A restart changes nothing here: the new request has its own callback object, so the old source never matches again, even with cancelled back at false.

How the runnable is queued matters for the timeout. Today a reply that arrives while message 101 is due but not yet run still counts as in time, because the worker removes that message directly. An ordinary post would line up behind an overdue 101 and turn that reply into a late one. Posting at time 0 puts it ahead of pending messages, just as the present code does for 103 and 104, so a reply that gets into the queue before 101 runs is still treated as in time.

The timing arithmetic keeps its values. For a reply handled 400 ms after the request, the present code sends 104 at once and 102 after 600 ms; applySuccess does the same, with interval at 400. At 1200 ms both send 103, which fires ready and start together. At exactly 1000 ms the comparison is still greater-or-equal, so that also goes to 103.

The clock is now read when the reply is applied, not when it arrives, which deserves a check. Suppose it arrives at 400 ms and the main thread is busy until 450. Then interval is 450, the wait is 550, and start is still due 1000 ms after the request. If the main thread stays busy until 1100, ready and start fire together; today both messages would already be due by then and would run back to back, so the viewer gets the same thing.

The late and empty cases carry over. After a timeout, applySuccess still stores epgData and then returns, leaving album alone, so getEpgData can go on reporting it to the recorder that the item passes it to. A null EPG result is stored and ends there, and a null album from toAlbum is logged with the same warning. A failure still clears both fields and logs its message only when the request had not timed out.

A few side effects follow. The conversion in toAlbum moves onto the main thread; it is probably only a copy of fields, but that should be confirmed before anyone makes it heavier. A reply's data becomes readable one step later, once the handler has run. timedOut no longer crosses threads, so it can lose volatile and its comment has to say so. I leave cancelled and fetchCallback volatile, since dropping that would rest on an assumption about who calls start and stop.

A test should hold a request's callback, invoke onSuccess from a worker, stop the fetcher before the main looper runs, and then drain the looper: no AlbumCallback method fires and getAlbum stays null. A second one should restart for another item in the same gap and expect only that item's album. Beyond those, replies applied at 400 ms and 1200 ms should pin the two timings, a reply after the timeout should leave EPG data but no album, and a stale failure should leave a newer result untouched.

@@ -4,6 +4,7 @@
  * preview eligibility and an optional ready-made album. start schedules message 100. The
  * main-looper handler then runs loadVideoInfo, marks timeouts and fires onPreviewReady and
  * onPreviewStart. The album comes either from that ready-made album or from a network request.
+ * A network reply is handed over to the main thread and is checked and applied only there.
  * stop sets the cancelled flag and drops the current request callback. Together with a check on
  * the callback's identity, this makes replies that arrive late do nothing.
  */
@@ -52,17 +53,17 @@
      */
     private volatile PreviewDataCallback fetchCallback;
     /**
-     * Set by message 101 on the main thread and read by the network callback; once true, a late
-     * reply stores its EPG data but fires no callback.
-     */
-    private volatile boolean timedOut = false;
+     * Set by message 101 and read when a reply is applied, both on the main thread; once true, a
+     * late reply stores its EPG data but fires no callback.
+     */
+    private boolean timedOut = false;
     private volatile boolean cancelled;
 
     public FocusedPreviewDataFetcher() {
         this.tag = "FocusedPreviewDataFetcher@" + Integer.toHexString(hashCode());
 
-        // Bound to the main looper, so AlbumCallback methods always run on the UI thread whichever
-        // thread the network reply arrives on.
+        // Bound to the main looper, so network replies are applied and AlbumCallback methods run on
+        // the UI thread whichever thread the reply arrives on.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -193,65 +194,28 @@
             clearNetworkResult();
             fetchCallback = new PreviewDataCallback() {
                 @Override
-                public void onSuccess(EPGData epg, FocusPreviewVideoModel.Data.Attributes attributes) {
+                public void onSuccess(final EPGData epg, FocusPreviewVideoModel.Data.Attributes attributes) {
                     LogUtils.d(tag, "loadVideoInfo from network success: epgData=", epg);
-                    // Ignores replies to superseded requests and replies after stop.
-                    if (fetchCallback != this || cancelled) {
-                        return;
-                    }
-                    handler.removeMessages(101);
-                    // The EPG data is kept even after a timeout, so getEpgData can still report
-                    // it, but album is set only when the reply is in time.
-                    epgData = epg;
-                    if (!timedOut) {
-                        if (epg == null) {
-                            return;
-                        }
-
-                        Album album1 = epg.toAlbum();
-                        album = album1;
-                        if (album1 == null) {
-                            LogUtils.w("loadVideoInfo from network warn: album is null, epgData=", epg);
-                            return;
-                        }
-                        long now = System.currentTimeMillis();
-                        long interval = now - lastStartTime;
-                        // A reply at 1000 ms or later after the request fires ready and start at
-                        // once; e.g. a reply at 1200 ms sends message 103.
-                        if (interval >= 1000) {
-                            Message msg = Message.obtain();
-                            msg.what = 103;
-                            msg.obj = album1;
-                            handler.sendMessageAtTime(msg, 0);
-                        } else {
-                            // A reply under 1000 ms fires ready now and delays start.
-                            Message msg = Message.obtain();
-                            msg.what = 104;
-                            msg.obj = album1;
-                            handler.sendMessageAtTime(msg, 0);
-
-                            msg = Message.obtain();
-                            msg.what = 102;
-                            msg.obj = album1;
-                            // Waits the rest of the 1000 ms, so a reply after 400 ms starts the
-                            // preview 600 ms later, 1000 ms after the request.
-                            handler.sendMessageDelayed(msg, 1000 - interval);
-                        }
-                    }
+                    final PreviewDataCallback source = this;
+                    // Time 0 queues the reply ahead of pending messages, so it is in time as long
+                    // as message 101 has not run yet.
+                    handler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySuccess(source, epg);
+                        }
+                    }, 0);
                 }
 
                 @Override
-                public void onFail(String errorMsg) {
-                    // A failure clears any partial result and cancels the timeout; it is logged
-                    // only when the request had not already timed out.
-                    if (fetchCallback != this || cancelled) {
-                        return;
-                    }
-                    clearNetworkResult();
-                    handler.removeMessages(101);
-                    if (!timedOut) {
-                        LogUtils.d(tag, "onFail: ", errorMsg);
-                    }
+                public void onFail(final String errorMsg) {
+                    final PreviewDataCallback source = this;
+                    handler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFailure(source, errorMsg);
+                        }
+                    }, 0);
                 }
             };
             // Set just before the request so the 1000 ms minimum is measured from it; timedOut is
@@ -262,6 +226,50 @@
             FocusPreviewRequest.requestPreviewVideo(data, new PreviewDataRequest(fetchCallback));
             // True tells the handler to arm the timeout message.
             return true;
+        }
+    }
+
+    /** Runs on the main thread, so the check on source still holds for everything after it. */
+    private void applySuccess(PreviewDataCallback source, EPGData epg) {
+        // Ignores replies to superseded requests and replies after stop.
+        if (fetchCallback != source || cancelled) {
+            return;
+        }
+        handler.removeMessages(101);
+        // The EPG data is kept even after a timeout, so getEpgData can still report it, but album
+        // is set only when the reply is in time.
+        epgData = epg;
+        if (timedOut || epg == null) {
+            return;
+        }
+        album = epg.toAlbum();
+        if (album == null) {
+            LogUtils.w("loadVideoInfo from network warn: album is null, epgData=", epg);
+            return;
+        }
+        // Start comes no earlier than 1000 ms after the request: at 1200 ms ready and start fire
+        // together, at 400 ms ready fires now and start 600 ms later.
+        long interval = System.currentTimeMillis() - lastStartTime;
+        if (interval >= 1000) {
+            handler.sendMessageAtTime(handler.obtainMessage(103, album), 0);
+        } else {
+            handler.sendMessageAtTime(handler.obtainMessage(104, album), 0);
+            handler.sendMessageDelayed(handler.obtainMessage(102, album), 1000 - interval);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A failure clears any partial result and cancels the timeout; it is
+     * logged only when the request had not already timed out.
+     */
+    private void applyFailure(PreviewDataCallback source, String errorMsg) {
+        if (fetchCallback != source || cancelled) {
+            return;
+        }
+        clearNetworkResult();
+        handler.removeMessages(101);
+        if (!timedOut) {
+            LogUtils.d(tag, "onFail: ", errorMsg);
         }
     }
 
